Turning the device or otherwise recreating the service details screen throws away a service that was already shown. The screen comes back blank, the progress bar appears again and the whole request is sent a second time. If that second request fails, the user is left with empty fields even though the details were on screen a moment earlier. A service that has loaded should reappear at once after recreation, without another request. It should be fetched again only when nothing was loaded yet, or when the app language has changed since it was loaded.

At the moment `initializeComponents` reads `serviceId` from the intent, sets the bar title and always calls `getServiceInformation()`. That call shows the progress bar and enqueues `getServicesInfo` with the token, the id and the app language. When the callback succeeds with a value of "1", it writes the image, name, provider, category, price and details straight from `response.body().getData()` into the bound views. Once written, the loaded service exists only inside those views.

That is why recreation hurts. `TextView` does not keep its text across recreation unless it is told to freeze it, and the image set by Picasso is not saved either. So when the activity is rebuilt after a rotation, `initializeComponents` runs on a fresh layout and simply starts the same request again. The user sees empty fields and a spinner for a service they were already reading. If the repeat request fails, the failure path only hands the error to `CommonUtil.handleException`, prints the stack trace and hides the progress bar, and the fields stay blank. An HTTP error is worse: the callback just hides the progress bar and shows nothing at all.

The fix is to keep the loaded service in the saved instance state and to show it from there when the activity comes back. I keep the values as strings: the image address, name, provider name, category, raw price and details. I also keep a flag saying that a service was loaded, and the app language the service was loaded in. `onSaveInstanceState` writes these only when a service has actually been shown. A screen that was still loading, or that failed, saves nothing extra and keeps today's behaviour of requesting again.

The harder question is where to read the saved bundle. `initializeComponents` takes no arguments, and `ParentActivity` probably calls it from its own `onCreate`. That would happen before `onRestoreInstanceState` runs, which is too late to stop the request. So I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and let `initializeComponents` consult that field. I declare both `onCreate` and `onSaveInstanceState` as public. They are protected on `Activity`, and widening access is always legal, so the override compiles whether `ParentActivity` redeclares them as protected or as public. It still has to be checked that `ParentActivity` does not mark either method final. That would be unusual for a base activity.

Restoring through `onRestoreInstanceState` would be the more obvious alternative. By the time it runs, though, the request would already be in flight and the progress bar showing. I would then need to cancel the call or let it overwrite the restored views, and hide the bar again. Reading the bundle up front avoids the request entirely, and that is the point of the change. Another option, setting `freezesText` on the text views, would keep the texts but not the image. It would not stop the refetch either, because `initializeComponents` would still call `getServiceInformation()` unconditionally.

To avoid writing the view-filling code twice, I move it out of `onResponse` into one method that both the network path and the restore path call. That method also records the values in fields, so whatever is on screen is exactly what gets saved. The existing comments about Picasso loading in the background and about the price format move with the code, because they describe it. The `onResponse` comment about HTTP errors still holds and stays where it is.

The data model's getter types are not declared here. `getPrice()` might be numeric, and the others are probably strings. So I pass every value through a small helper that turns null into null and anything else into `String.valueOf(value)`. That keeps the texts identical to today. A price of 150, whether it is an int or the string "150", still becomes "150" and then "150 " plus the `R.string.rial` text. A null name still reaches `setText` as null and shows as empty. A null price still becomes "null " through concatenation, exactly as `getPrice() + " "` does now. The image address is probably a URL string, so handing Picasso the string form changes nothing for it.

The currency suffix is applied at display time and is not stored inside the price string. So a restored screen picks up `R.string.rial` from the current resources rather than a stale copy.

Language is the edge case that matters. The request sends `mLanguagePrefManager.getAppLanguage()`, so name, category and details come back in the chosen language. If the activity is recreated because the user switched the app language, showing the saved texts would keep the old language. So the restore path compares the saved language with the current one, and it falls back to a fresh request when they differ or when no language was saved. Both the saved and the current value pass through the same string helper, and the comparison checks for null, so a null language never passes as a match.

A few other cases need no special work. `serviceId` is still read from the intent on every creation, and the intent survives recreation, so the existing log call behaves as before. `userToken` is only needed for the request, so the restore path does not touch it. The touch listener on `serviceDetails` is installed after either branch, so restored details scroll the same way as loaded ones. A restored service is remembered again through the shared display method, so a second rotation saves it again instead of dropping it.

Here is one example. A user opens a service whose price is 150, waits for it to load and rotates the phone. Today the rebuilt screen shows empty fields and a spinner, sends `getServicesInfo` again and, if that succeeds, shows "150 " plus the currency text again. With the change, the saved bundle holds the flag, the language, the address and the texts. `initializeComponents` finds the languages equal and shows everything at once. No request is sent and no progress bar appears.

A second example: the same user rotates while the first request is still pending. No service has been shown yet, so nothing extra is saved. The rebuilt screen requests again exactly as it does now, and the old callback writes into views of the destroyed instance, just as it does today. Likewise, if the user opens the screen with no network, has the failure handled by `CommonUtil.handleException` and rotates, the new instance tries the request again. A plain retry is still possible that way.

Callers are unaffected. The adapter still starts the activity with an intent carrying "serviceId". The generated view binding still binds the same views and still calls `back()`. No method they rely on changes name or signature, and the server request and its parameters stay exactly the same.

A test should pin down four things. After a successful load and a recreation with the same language, the fields show the saved texts and no second request is made. After a recreation with a different language, the request is sent again. After recreation of a screen that never loaded, the request is sent again. Finally, the price text after a restore matches the price text after a fresh load, value followed by a space and the currency string.

@@ -7,6 +7,7 @@
  */
 package com.brareto.qassim.UI.Activities;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,43 @@
      */
     private String userToken;
 
+    /**
+     * Keys under which a loaded service is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "serviceLoaded";
+    private static final String STATE_LANGUAGE = "serviceLanguage";
+    private static final String STATE_IMAGE = "serviceImage";
+    private static final String STATE_NAME = "serviceName";
+    private static final String STATE_PROVIDER = "serviceProvider";
+    private static final String STATE_CATEGORY = "serviceCategory";
+    private static final String STATE_PRICE = "servicePrice";
+    private static final String STATE_DETAILS = "serviceDetails";
+
+    /**
+     * The service currently on screen, kept so it can be shown again after the activity is
+     * recreated. serviceLoaded stays false until a service has been shown.
+     */
+    private boolean serviceLoaded;
+    private String loadedLanguage;
+    private String loadedImage;
+    private String loadedName;
+    private String loadedProvider;
+    private String loadedCategory;
+    private String loadedPrice;
+    private String loadedDetails;
+
+    /**
+     * The state handed to onCreate, read by initializeComponents; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent sets up the screen, because initializeComponents runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_services_details;
@@ -95,9 +133,19 @@
         Log.e("<<<serviceId", serviceId);
         barTitle.setText(getString(R.string.service));
 
-        // The request starts before the touch handler is set; its callback runs later, so the
-        // order does not matter.
-        getServiceInformation();
+        // A service that was already on screen before the activity was recreated, in the same app
+        // language, is shown again from the saved state. Otherwise the request starts here, before
+        // the touch handler is set; its callback runs later, so the order does not matter.
+        if (canRestoreService()) {
+            showService(restoredState.getString(STATE_IMAGE),
+                    restoredState.getString(STATE_NAME),
+                    restoredState.getString(STATE_PROVIDER),
+                    restoredState.getString(STATE_CATEGORY),
+                    restoredState.getString(STATE_PRICE),
+                    restoredState.getString(STATE_DETAILS));
+        } else {
+            getServiceInformation();
+        }
 
         // While the details text has focus, the parent is asked not to intercept touches, so drags
         // scroll the text itself. A scroll action, such as from a mouse wheel, hands interception
@@ -131,16 +179,12 @@
                 hideMyProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body().getValue().equals("1")) {
-                        // Picasso loads the image in the background and sets it into serviceImage
-                        // once it is ready.
-                        Picasso.get().load(response.body().getData().getImage()).into(serviceImage);
-                        serviceName.setText(response.body().getData().getName());
-                        providerName.setText(response.body().getData().getProvider_name());
-                        categoryName.setText(response.body().getData().getCategory());
-                        // The price is followed by a space and the currency string, so a price of
-                        // 150 becomes "150 " plus that text.
-                        servicePrice.setText(response.body().getData().getPrice() + " " + getString(R.string.rial));
-                        serviceDetails.setText(response.body().getData().getDetails());
+                        showService(asText(response.body().getData().getImage()),
+                                asText(response.body().getData().getName()),
+                                asText(response.body().getData().getProvider_name()),
+                                asText(response.body().getData().getCategory()),
+                                asText(response.body().getData().getPrice()),
+                                asText(response.body().getData().getDetails()));
                     } else {
                         CommonUtil.makeToast(mContext, response.body().getMsg());
                     }
@@ -155,4 +199,62 @@
             }
         });
     }
+
+    /**
+     * Fills the views with one service and remembers it, together with the app language it was
+     * loaded in, so that it survives recreation of the activity.
+     */
+    private void showService(String image, String name, String provider, String category, String price, String details) {
+        serviceLoaded = true;
+        loadedLanguage = asText(mLanguagePrefManager.getAppLanguage());
+        loadedImage = image;
+        loadedName = name;
+        loadedProvider = provider;
+        loadedCategory = category;
+        loadedPrice = price;
+        loadedDetails = details;
+        // Picasso loads the image in the background and sets it into serviceImage once it is
+        // ready.
+        Picasso.get().load(image).into(serviceImage);
+        serviceName.setText(name);
+        providerName.setText(provider);
+        categoryName.setText(category);
+        // The price is followed by a space and the currency string, so a price of 150 becomes
+        // "150 " plus that text.
+        servicePrice.setText(price + " " + getString(R.string.rial));
+        serviceDetails.setText(details);
+    }
+
+    /**
+     * True when the saved state holds a loaded service in the current app language.
+     */
+    private boolean canRestoreService() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String language = restoredState.getString(STATE_LANGUAGE);
+        return language != null && language.equals(asText(mLanguagePrefManager.getAppLanguage()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+            outState.putString(STATE_IMAGE, loadedImage);
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_PROVIDER, loadedProvider);
+            outState.putString(STATE_CATEGORY, loadedCategory);
+            outState.putString(STATE_PRICE, loadedPrice);
+            outState.putString(STATE_DETAILS, loadedDetails);
+        }
+    }
+
+    /**
+     * Returns the text form of a value, keeping null as null so empty fields stay empty.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
